Each function in a price file line names the commands it may be combined with, but nothing checks this. A line such as "delete" with "overwrite", or "insert" with "recursive", produces an operation that looks normal and is passed on. An operation with no command or no price definition is also accepted until something fails much later. Operations should be checkable for completeness and a legal command/function pairing, with messages that name every problem. There should also be a way to build an already-checked operation straight from the raw CSV command and function text.

Today `Function` carries a set of allowed commands. `EMPTY` allows both `INSERT` and `DELETE`. `OVERWRITE` and `RECURSIVE_OVERWRITE` allow only `INSERT`. `RECURSIVE` and `RECURSIVE_INCL` allow only `DELETE`. The header comment of the file says plainly that nothing in the class enforces this pairing, and that is accurate. `getAllowedCommands` is the only thing that exposes the rule, and no member of `PriceDefinitionOperation` ever consults it. The setters take whatever they are given, `command` stays null until set, and `toStringCompact` throws a NullPointerException when `priceDefinition` is missing. An inconsistent or half-filled operation is therefore indistinguishable from a good one until something downstream trips over it.

Take the values `command = DELETE` and `function = OVERWRITE`. Under the present lines this is a perfectly ordinary object. `toString` renders it and nothing objects. The same holds for `INSERT` with `RECURSIVE`. The data carries the rule, but the rule is never applied. That is the gap I want to close, and it belongs to this class's own job: the class is the parsed form of a price line, so it is the right place to say whether that line makes sense.

The core of the feature is a pairing test on `Function` itself. I'll give it `allows(Command)`, which returns whether the command is in `allowedCommands` and treats a null command as never allowed. I write the null test explicitly rather than lean on how the immutable set treats a null lookup.

For the reverse view I'll add `getAllowedFunctions()` on `Command`. It walks `Function.values()` and keeps those whose `allows` accepts the command, collecting into an `EnumSet` so the result follows declaration order. It is wrapped unmodifiable, to match how `allowedCommands` is protected. Deriving it rather than declaring a second table means the two directions cannot drift apart. For `INSERT` it yields `EMPTY`, `OVERWRITE` and `RECURSIVE_OVERWRITE`. For `DELETE` it yields `EMPTY`, `RECURSIVE` and `RECURSIVE_INCL`. Referring to `Function` from inside `Command` is fine, because the method only runs after both enums are initialised.

On the operation I want a method that collects every problem rather than stopping at the first. An import report that names all faults of a line at once is more useful than one that makes the user fix them one by one. `getValidationProblems()` will check, in a fixed order, that `command` is present, that `function` is present, that `priceDefinition` is present, and finally that the function allows the command. The pairing check only runs when both command and function are there, so a missing command is reported once as missing and not a second time as a bad pairing. That pairing condition gets its own public method, `isCommandAllowed()`, which is false whenever either part is null.

The list returned is unmodifiable, and an empty list means the operation is complete and consistent. `isValid()` is the boolean shortcut over it.

`validate()` throws an IllegalStateException when the list is non-empty and returns `this` otherwise, so it chains. IllegalStateException fits because the fault is in the object's state, not in an argument to `validate`. The message embeds `toString()` of the operation plus the problems joined with "; " through Guava's `Joiner`. Guava is already in use here for `Strings`, `ImmutableSet` and `Sets`, so only the import is new. `toString` already guards every nullable field, so embedding it in the message cannot itself throw.

For `DELETE` with `OVERWRITE`, `getValidationProblems` gives exactly one entry, "function OVERWRITE does not allow command DELETE, allowed are [INSERT]", provided a price definition is set. `isValid()` is false and `validate()` throws with that text. For a freshly constructed operation with nothing set, `function` already defaults to `EMPTY`. The list then holds "command is missing" and "price definition is missing", and no pairing entry, because the command is null.

The second part of the feature is a static factory, `fromCsv(csvCommand, csvFunction, priceDefinition)`. It parses with the existing `Command.byCsvCommand` and `Function.byCsvFunction`, sets the three fields, and returns the result of `validate()`.

I considered having the setters reject illegal combinations instead. I rejected it for two reasons. First, it would make the result depend on call order: setting the function before the command would have to be either tolerated or refused, and either choice changes what existing callers get today. Second, it would break the field defaults: `function` starts as `EMPTY`, which allows both commands, so any check in `setFunction` could only be judged against a command that may not exist yet. Keeping validation separate and explicit leaves every setter, default and existing result exactly as it is. A caller opts in by calling `validate` or by using the factory.

Parsing errors from the factory pass through untouched. Unknown command text still raises IllegalArgumentException from `valueOf`, null command text still raises NullPointerException, and unknown function text still raises IllegalArgumentException. Null function text still becomes `EMPTY` via `nullToEmpty`.

So `fromCsv(" insert ", null, pd)` gives `INSERT` with `EMPTY` and a valid operation. `fromCsv("insert", "recursive", pd)` parses fine, then fails in `validate` with an IllegalStateException naming `RECURSIVE`, `INSERT` and `[DELETE]`. `fromCsv("delete", "recursiveincl", null)` parses to a legal pair but fails because the price definition is missing. The factory leaves `absolutePrice`, `deletePriceLevels` and `csvLineState` at their defaults. The caller sets those afterwards as today, since the class offers no rule about them I could enforce.

The header comment claims that nothing enforces the pairing, which becomes false, so it has to be rewritten to say the operation can check the pairing and the other required parts. The `Function` Javadoc gains a pointer to `allows`, and I describe the factory and the validation order in their own Javadoc so the fixed order of messages is documented. New imports are `Joiner`, `ArrayList`, `Collections` and `EnumSet`.

Tests should pin down several things. `allows` must agree with `getAllowedCommands` for all five functions and return false for null. `getAllowedFunctions` must return the two sets above in declaration order, and those sets must be unmodifiable. The problem list must come out in the documented order, and a missing command must not also produce a pairing message. `validate` must return the same instance when valid. Every illegal pair (`DELETE` with either overwrite function, `INSERT` with either recursive one) must be rejected. Finally, `fromCsv` must still raise the original parsing exceptions for unknown or null command text.

@@ -1,11 +1,12 @@
 /*
  * Models one parsed line of a price text file as a command, a function, a price definition and
  * flags. Command and Function turn raw CSV text into constants. Each Function names the commands
- * it permits, but nothing in this class enforces that pairing. Command also maps to the
- * database-side update type.
+ * it permits, and an operation can check that pairing, together with its other required parts,
+ * before it is handed on. Command also maps to the database-side update type.
  */
 package de.fenrorel.catalog.domain.priceimport;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -14,6 +15,9 @@
 import de.fenrorel.catalog.domain.price.PriceDefinition;
 import de.fenrorel.catalog.domain.price.PriceLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,23 @@
 
         public PriceDefinitionUpdateCommand.Type getType() {
             return type;
+        }
+
+        /**
+         * Returns the functions that permit this command, in declaration order. The set is derived
+         * from each Function's allowed commands, so both directions always agree. The result cannot
+         * be modified.
+         */
+        public Set<Function> getAllowedFunctions() {
+            final Set<Function> functions = EnumSet.noneOf(Function.class);
+
+            for (final Function function : Function.values()) {
+                if (function.allows(this)) {
+                    functions.add(function);
+                }
+            }
+
+            return Collections.unmodifiableSet(functions);
         }
 
         /**
@@ -58,7 +79,7 @@
 
     /**
      * EMPTY permits both commands, the two overwrite functions permit only INSERT, and the two
-     * recursive ones permit only DELETE.
+     * recursive ones permit only DELETE. Use allows to check a single pairing.
      */
     public enum Function {
         EMPTY("", Command.INSERT, Command.DELETE), OVERWRITE("overwrite", Command.INSERT), RECURSIVE_OVERWRITE(
@@ -80,6 +101,14 @@
 
         public Set<Command> getAllowedCommands() {
             return allowedCommands;
+        }
+
+        /**
+         * Tells whether this function may be combined with the given command. A null command is
+         * never allowed.
+         */
+        public boolean allows(final Command command) {
+            return command != null && allowedCommands.contains(command);
         }
 
         /**
@@ -120,6 +149,22 @@
     private boolean absolutePrice = true;
     private CsvImportLineState csvLineState;
 
+    /**
+     * Builds an operation from the raw command and function text of a CSV line and checks it
+     * right away. Parsing errors from byCsvCommand and byCsvFunction pass through unchanged; a
+     * pairing the function does not permit or a missing price definition ends in
+     * IllegalStateException from validate. The remaining fields keep their defaults.
+     */
+    public static PriceDefinitionOperation fromCsv(final String csvCommand, final String csvFunction,
+            final PriceDefinition priceDefinition) {
+        final PriceDefinitionOperation operation = new PriceDefinitionOperation();
+        operation.setCommand(Command.byCsvCommand(csvCommand));
+        operation.setFunction(Function.byCsvFunction(csvFunction));
+        operation.setPriceDefinition(priceDefinition);
+
+        return operation.validate();
+    }
+
     public CsvImportLineState getCsvLineState() {
         return csvLineState;
     }
@@ -171,6 +216,61 @@
 
     public void setCommand(final Command command) {
         this.command = command;
+    }
+
+    /**
+     * True only when both command and function are set and the function permits the command.
+     */
+    public boolean isCommandAllowed() {
+        return function != null && function.allows(command);
+    }
+
+    /**
+     * Collects every reason why this operation cannot be carried out, in a fixed order: missing
+     * command, missing function, missing price definition, then a command the function does not
+     * permit. The pairing is only checked when both command and function are present. An empty
+     * list means the operation is complete and consistent. The list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (command == null) {
+            problems.add("command is missing");
+        }
+
+        if (function == null) {
+            problems.add("function is missing");
+        }
+
+        if (priceDefinition == null) {
+            problems.add("price definition is missing");
+        }
+
+        if (command != null && function != null && !isCommandAllowed()) {
+            problems.add(String.format("function %s does not allow command %s, allowed are %s", function,
+                    command, function.getAllowedCommands()));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation and every problem found by
+     * getValidationProblems, joined with "; ". Returns this operation when there is none.
+     */
+    public PriceDefinitionOperation validate() {
+        final List<String> problems = getValidationProblems();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("Invalid price definition operation %s: %s", this,
+                    Joiner.on("; ").join(problems)));
+        }
+
+        return this;
     }
 
     @Override
